write2SDFromInput is fragile about the directory it is given. If the directory argument lacks a trailing slash, the file is written next to the directory under a glued-together name instead of inside it. If the directory is nested and an intermediate level is missing, the copy fails and returns null. Callers should be able to pass either form and any depth, and get the file inside that directory.

Today write2SDFromInput prepares the target in two steps. It calls createSDDir(path) and then createSDFile(path + fileName). The comment above those calls already admits both weaknesses: the two strings are concatenated directly, and only the last level of path is created. createSDDir uses mkdir, which cannot create missing parents. For "Downloads/sub/" with no "Downloads" on the card, mkdir quietly fails. createNewFile then throws an IOException, the catch block prints it, and the method returns null. The missing slash is worse, because nothing fails. With path "SOCTest" and fileName "a.txt", an empty SOCTest directory is created, and the data lands in SDPATH + "SOCTesta.txt" next to it. The returned File looks valid, so the caller has no way to notice.

The file already contains the right tool for the first problem. createSDDirs uses mkdirs and exists for exactly this case. Switching the call to it fixes nested paths and changes nothing for single-level ones. For the second problem I want one small private helper that joins the directory and the file name and inserts a "/" only when the directory does not already end with one. I prefer that to trimming or rewriting the path inside write2SDFromInput, because the join rule is then stated in one place under a name that says what it does. I also prefer it to changing createSDFile or createSDDir. Those are public, take a single relative name, and do nothing wrong for what they promise.

An empty path has to keep meaning "directly under SDPATH", so the helper returns fileName unchanged when path has length zero. A path that already ends in "/" must produce exactly the same string as today, path + fileName. That matters because the existing test compares the returned File with new File(FileUtils.SDPATH + "SOCTest/a.txt"). For "SOCTest/" the new lines build SDPATH + "SOCTest/a.txt" just as before, so that equality still holds. The directory call keeps receiving the raw path, and mkdirs is indifferent to a trailing slash. If mkdirs cannot create the directory, for example because a regular file is in the way, createSDFile still throws, and the method still returns null through the existing catch.

Two examples show the change. Take "Downloads/sub/" with "b.bin" and no Downloads directory. Today the result is null and no file is written. With the new lines both levels are created and the method returns SDPATH + "Downloads/sub/b.bin". Take "SOCTest" with "a.txt". Today the data goes to SDPATH + "SOCTesta.txt". With the new lines it goes to SDPATH + "SOCTest/a.txt".

The comment above the calls must be rewritten, since both statements in it become false. A test should cover three cases. A two-level path whose parent does not exist should yield a non-null file at the expected location. A path without a trailing slash should land inside the directory, and the concatenated name should not exist. The existing "SOCTest/" case should still return the identical File.

@@ -81,15 +81,30 @@
 		}
 		return bIsExist;
 	}
+
+    /**
+     * 拼接目录与文件名,目录末尾缺少"/"时自动补上
+     * @param path
+     * @param fileName
+     * @return
+     */
+	private String joinSDPath(String path, String fileName) {
+		// An empty path means the file sits directly under SDPATH; a path that already ends
+		// with a separator is used as is, so existing callers get the same string as before.
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path + fileName;
+		}
+		return path + "/" + fileName;
+	}
 	
 	public File write2SDFromInput(String path,String fileName,InputStream input){        
 		File file = null;        
 		OutputStream output = null;        
 		try{            
-			// path and fileName are concatenated directly, so path needs a trailing slash; only
-			// the last level of path is created.
-			createSDDir(path);            
-			file = createSDFile(path + fileName);            
+			// path may be given with or without a trailing slash, and every missing level of it
+			// is created, so nested directories work even when their parents are absent.
+			createSDDirs(path);
+			file = createSDFile(joinSDPath(path, fileName));
 			output = new FileOutputStream(file);            
 			byte buffer [] = new byte[4 * 1024];
 			int length;
